There is no way to ask the condition type class for the full set of condition types. Code that wants to offer every choice in a list, or check every type in a test, has to name the four constants itself and will silently miss any type added later. The list of types is also written out three times, in fromCode, fromName and toString, so they can drift apart. Callers should be able to get every condition type in code order, and the lookups by code and by name should work from that same list. Their results and exceptions must not change.

Today the class is a hand-written enumeration with four shared instances: NO_CONDITION, ON_CHANGE_OF_FIELD, ON_CHANGE_OF_GROUP and ON_FORMULA. It exposes them only as separate public constants. fromCode maps an int to an instance with a switch. fromName maps a string with a chain of equals checks. toString maps back with another switch. None of these lets a caller ask for all the types, so any code that needs the full set has to list the constants by hand.

The same four facts also sit in three places. fromName holds literal strings that are supposed to match toString, and the comment there says so. Nothing but care keeps the two in step. If a fifth type were added, fromCode, fromName and toString would all need matching edits. A caller's hand-written list would need one too, and nothing would point at it.

I want one private table, VALUES, holding the four instances in code order. A public static values() returns a fresh copy of it, so callers can iterate without being able to reorder or overwrite the shared table. Returning the array itself would let any caller corrupt every later lookup, so the copy is worth its small cost. Naming the method values() matches what Java enums offer, which makes it the name a reader reaches for first.

Once the table exists, fromCode and fromName should read from it rather than keep their own lists. Otherwise the class has four lists instead of three. fromCode becomes a bounds check followed by an index into VALUES. That only works because the codes are 0 through 3 and equal each instance's position. I say so in the comment on the table, so whoever adds a type knows the code must match the slot. fromName becomes a loop that compares the given name with each entry's toString. The names then come from toString alone, and the round trip the comment promises holds by construction.

Initialisation order needs care. The instances are created in static field order, so VALUES must be declared after the four instance fields. If it came before them, it would be filled with nulls. The existing comment about the int codes still holds, because those codes are compile-time constants and are inlined into the constructor calls. I place the table right after ON_FORMULA and put the ordering rule in its javadoc.

Behaviour for existing callers stays the same. fromCode(2) returns ON_CHANGE_OF_GROUP under the switch and also as VALUES[2]. fromCode(4) falls to the switch default and throws IndexOutOfBoundsException today. Under the new lines it fails the check code >= VALUES.length and throws the same exception. fromCode(-1) also throws in both versions, through the default today and through code < 0 after the change. The bounds check has to come first, because a raw array index would throw ArrayIndexOutOfBoundsException. That is a subclass, so a catch would still work, but I would rather keep the exact exception.

For names, fromName("OnFormula") returns ON_FORMULA both ways, because ON_FORMULA's toString is "OnFormula". fromName("onformula") matches nothing in either version and reaches the final throw of IndexOutOfBoundsException, so matching stays case-sensitive. A null name throws NullPointerException today on the first name.equals call. In the loop the first iteration calls name.equals as well, so null still fails the same way. Every toString result is non-null, so the comparison never sees a null argument. RunningTotalField probably loads its evaluate and reset condition types through fromName from stored text. Keeping the exact names and the exception types means saved data reads back exactly as it does now.

toString keeps its switch. It is the one place that states each name, and it maps from the private code field. Routing it through the table would gain nothing. Its trailing note about the missing break on the last case is unaffected. I also extend the class javadoc with one sentence pointing at values(), so the new entry point is easy to find.

A loop over four entries in fromName costs about the same as the equals chain. Both compare until a match, and the order of tries is the same: NoCondition, OnChangeOfField, OnChangeOfGroup, OnFormula. Only the spelling of the lookup moves.

A test should check several things. values() has length four. values()[i].getCode() equals i for every i. fromCode(i) is the same instance as values()[i]. fromName(values()[i].toString()) is the same instance again. Changing the returned array, for example setting slot 0 to null, must not affect a later values() call or fromCode(0). The existing boundary cases should also be pinned: fromCode with -1 and with 4, fromName with an unknown name, and fromName with a different case all throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 package com.dranetor.sdk.occa.report.data;
 
 /**
- * Describes condition type.
+ * Describes condition type. The set of condition types is fixed; {@link #values()}
+ * lists all of them in code order.
  */
 public final class ConditionType
 {
@@ -13,6 +14,18 @@
 	public static final ConditionType ON_CHANGE_OF_GROUP       = new ConditionType(ConditionType.ON_CHANGE_OF_GROUP_CODE);
 	/** On formula */
 	public static final ConditionType ON_FORMULA               = new ConditionType(ConditionType.ON_FORMULA_CODE);
+
+	/**
+	 * All condition types, indexed by code. It must be declared after the four constants above
+	 * so that it holds the initialised instances, and each type's code must equal its index here.
+	 */
+	private static final ConditionType[] VALUES =
+	{
+		NO_CONDITION,
+		ON_CHANGE_OF_FIELD,
+		ON_CHANGE_OF_GROUP,
+		ON_FORMULA
+	};
 
 
 	/**
@@ -50,16 +63,10 @@
 	public final static ConditionType fromCode(int code)
 	{
 		// An unknown code throws IndexOutOfBoundsException rather than returning null.
-		switch (code)
-		{
-			case NO_CONDITION_CODE:       return NO_CONDITION;
-			case ON_CHANGE_OF_FIELD_CODE: return ON_CHANGE_OF_FIELD;
-			case ON_CHANGE_OF_GROUP_CODE: return ON_CHANGE_OF_GROUP;
-			case ON_FORMULA_CODE:         return ON_FORMULA;
+		if (code < 0 || code >= VALUES.length)
+			throw new IndexOutOfBoundsException();
 
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		return VALUES[code];
 	}
 	/**
 	 * @param name String representation of the condition type.
@@ -67,16 +74,13 @@
 	 */
 	public final static ConditionType fromName(String name)
 	{
-		// Names are case-sensitive and must match toString output, so toString and fromName
-		// round-trip. A null name throws NullPointerException.
-		if ( name.equals("NoCondition"))
-			return NO_CONDITION;
-		else if (name.equals("OnChangeOfField"))
-			return ON_CHANGE_OF_FIELD;
-		else if (name.equals("OnChangeOfGroup"))
-			return ON_CHANGE_OF_GROUP;
-		else if (name.equals("OnFormula"))
-			return ON_FORMULA;
+		// Names are case-sensitive and are compared with the toString output of each entry in
+		// VALUES, so toString and fromName round-trip. A null name throws NullPointerException.
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (name.equals(VALUES[i].toString()))
+				return VALUES[i];
+		}
 
 		throw new IndexOutOfBoundsException();
 	}
@@ -117,4 +121,13 @@
 	{
 		return code;
 	}
+
+	/**
+	 * @return A new array holding every condition type, ordered by code. Changing the
+	 *         returned array does not affect this class.
+	 */
+	public final static ConditionType[] values()
+	{
+		return (ConditionType[]) VALUES.clone();
+	}
 }
